The length parser ignores the unit a user types. With Meter chosen, "25 cm" is read as 25 m and "3 ft" as 3 m. With Centimeter chosen, "1.2 m" becomes 0.012 m. Feet and Inch reject metric input such as "1 m", and Inch rejects "1' 6''". The error text even says a value "can end with the dimension", yet that dimension is never read.

Typed text should be read in metres correctly for every chosen unit:
- A unit mark written with a number (m, cm, mm, ft, in, ', '', ") should decide its unit, whether it is joined to the number or follows it.
- A bare number should keep meaning the chosen unit.
- In Feet and Inch mode, text left after a mark should be rejected, not silently dropped.

Today the generic parser in `convertFromValueTypeText` splits the text on spaces and returns the first part that `parseMath` accepts. It throws away everything after that part. For Meter, "12.5 m" gives 12.5 only because "m" happens to be the unit already chosen. "25 cm" gives 25, because "cm" is ignored exactly as "m" was. Centimeter and Millimeter call that same parser and then divide by 100 or 1E3. So for Centimeter, "1.2 m" comes out as 1.2 / 100 = 0.012 m, a hundred times too small, with no warning.

Feet and Inch each carry their own private `convertFromDimensionTextPart`. Each finds a mark with `indexOf` and parses the text before it. Neither knows any metric mark. For Feet, "1 m" fails on the part "m", because `parseMath("m")` probably throws, and the whole input is rejected. Inch only knows `''`, so "1' 6''" fails on "1'". The root cause is the same everywhere: nothing maps a typed mark to a unit. Each type simply assumes its own unit and tolerates or rejects marks ad hoc.

I want one shared notion of a unit mark, with how many such units make a metre. A typed number counts in the mark's unit when a mark goes with it. Otherwise it counts in the chosen type's unit.

The mark table holds "mm", "cm", "m", "ft", "in", `''`, `"` and `'`, each with its units-per-metre value:
- mm: 1E3
- cm: 100
- m: 1
- ft, `'`: `Feet.meterToFeet`
- in, `''`, `"`: `Inch.meterToInch`

Both factors are compile-time constants, so the static order of initialisation does not matter. Matching a joined mark is by suffix, so the order is significant. "mm" and "cm" must be tried before "m", and `''` before `'`. Otherwise "5mm" would read as "5m" and "6''" as "6'". A joined mark also needs something in front of it, so a part that is only a mark never matches as a joined mark. A separate lookup matches a part that is a mark alone, such as the "cm" in "25 cm".

For a bare number, the type's own factor is needed. Every unit already gives its factor through `convertFromMeterToTypeAndDouble`: 1 for None and Meter through the inherited method, 100, 1E3, and the feet and inch factors. So `convertFromMeterToTypeAndDouble(1)` is exactly the units-per-metre value, and I reuse it instead of inventing a second per-type method that would only repeat the same numbers.

I divide rather than multiply by a reciprocal. That keeps plain numbers bit-for-bit what they were: Centimeter "25" is still 25 / 100, and Feet "10" is still 10 / 3.2808399. I extend the doc comment of that method to say the parser relies on it.

The core is a private `readAmount`, which reads one amount starting at a given part. It first tries `parseMath` on the whole trimmed part. If that works and the next part is a lone mark, the number is divided by that mark's factor and two parts are consumed. If that works and no lone mark follows, the type's own factor is used and one part is consumed. If the whole part does not parse but ends with a mark, the text before the mark is parsed and divided by the mark's factor. Anything else rethrows what `parseMath` threw.

Trying the whole part first means any part that parses today still parses to the same number. The new behaviour only applies where parsing used to fail or where a following unit word used to be ignored. The result is a tiny private holder of metres and part count, because the caller needs both to move on correctly.

The generic `convertFromValueTypeText` keeps its shape: a loop over parts that returns the first one it can read and otherwise throws the same `PrivafenInputParseException` with the same message. The only difference is that it returns `readAmount(values, i).meter`.

For Meter, "12.5 m" still gives 12.5 / 1 = 12.5. "abc" and "" still fall through to the exception, since "abc" neither parses nor ends with a mark, and the empty part probably fails in `parseMath` just as it must today. The existing checks that the program runs against Meter therefore keep their results. "25 cm" with Meter now gives 25 / 100 = 0.25 instead of 25.

Centimeter and Millimeter lose their overrides of `convertFromValueTypeText`. The base parser now yields metres directly through their factors. Centimeter "25 cm" is still 0.25, and Millimeter "1500" is still 1.5. Centimeter "1.2 m" becomes 1.2 instead of 0.012.

Feet and Inch sum all parts instead of taking the first. I keep that distinction in a protected `sumAmounts`, which walks the parts with `readAmount`, advances by each part count, and adds the metres. Any failure becomes a `PrivafenInputParseException` carrying the caller's message and the cause, the same wrapping their private helpers did.

Feet passes its old message and Inch passes its own, so error texts stay as they are. Both private `convertFromDimensionTextPart` methods go away. A bare number still counts as feet for Feet and as inches for Inch, through the type factor. `'` still means feet and `''` or `"` still mean inches, now for both types.

For Feet, "10' 6''" gives 10 / 3.2808399 + 6 / 39.3700788, about 3.2004 m. Before, the inch part was divided by 12 and then by the foot factor. The two agree up to the last binary digit, so I note that only to be exact and update the comment example.

"1 m 6''" in Feet mode reads as 1 + 0.1524 m, where today it throws. In Inch mode, "1' 6''" gives 1 / 3.2808399 + 6 / 39.3700788, where today "1'" makes the whole input fail. "7 ''" in Inch mode, with the mark separated, used to fail on the lone mark and now reads as seven inches.

One behaviour becomes stricter, and the task asks for it. The old `indexOf` approach parsed whatever stood before the first mark and silently dropped the rest of the part. So "10'x" in Feet mode read as ten feet. A mark must now end its part. Such input is rejected with the usual message, as are marks in the middle of a part like "10'6''", which already failed before.

A lone mark with no number in front, such as a leading "'" in Feet mode, is not consumed by any number. It fails in `readAmount` and is rejected, as it was. Empty parts from double spaces behave as before, since `parseMath("")` probably throws either way. In the generic first-number parser, a leading lone mark is simply skipped over as before.

Case is left sensitive. "M" or "CM" stay unrecognised, which keeps the mark matching simple and predictable, and those inputs behave exactly as today.

The class comment claims the metric units only rescale the base parser's result, which is no longer true, so I rewrite that sentence. The comment on the generic parser gains the "25 cm" example. The Feet and Inch comments describe the new summing and the accepted metric marks. None follows the generic parser with factor 1, so a typed mark there is honoured too. That is consistent with None having no unit of its own.

Tests should pin down the following:
- Meter: "25 cm" is 0.25, "25cm" is 0.25, "3 ft" is about 0.9144, and "12.5 m" is still 12.5.
- Centimeter: "1.2 m" is 1.2, and "25" and "25 cm" are both 0.25.
- Millimeter: "1500" is 1.5.
- Feet: "10' 6''" is about 3.2004, "1 m 6''" is about 1.1524, and "10'x" throws.
- Inch: "1' 6''" is 0.4572 within tolerance, and "7''" is 7 / 39.3700788.
- "abc" and "" still throw for every type.
- Formatted outputs such as "3' 4.44''", "7.00''" and "25 cm" read back to their lengths within rounding.

@@ -3,8 +3,9 @@
  * text back into metres. Units are registered by name in LENGTH_TYPES; getLengthType finds an
  * entry by name and asks it for a new instance of the same unit with the wanted decimal count, so
  * the registered entries act as templates. Each unit formats with the inherited
- * convertToCorrectDecimals and parses with parseMath, and the metric units reuse the base parser
- * and only rescale its result.
+ * convertToCorrectDecimals and parses with parseMath. Typed numbers are counted in the chosen
+ * unit unless a unit mark such as cm, m, ft, ' or '' is written with them, in which case the mark
+ * decides, so any unit can be typed whatever unit is chosen.
  */
 package se.privafen.what;
 
@@ -35,6 +36,40 @@
 		LENGTH_TYPES.add(new ValueTypeLength.Millimeter(2));
 	}
 	
+	/**
+	 * Unit marks that may be typed with a number, either joined to it as in "25cm" and "10'" or
+	 * as the next part as in "25 cm", with how many such units make a metre. A mark that another
+	 * mark ends with comes after it, so "mm" is tried before "m" and "''" before "'".
+	 */
+	private static final String[] UNIT_MARKS = {"mm", "cm", "m", "ft", "in", "''", "\"", "'"};
+	private static final double[] UNIT_MARK_PER_METER = {1E3, 100, 1, Feet.meterToFeet, Inch.meterToInch,
+			Inch.meterToInch, Inch.meterToInch, Feet.meterToFeet};
+
+	/**
+	 * Gives the position in UNIT_MARKS of the mark that a part ends with, or -1 if it ends with
+	 * none. Something must stand before the mark, so a part that is only a mark gives -1.
+	 */
+	private static int findUnitMarkAtEnd(String part) {
+		for (int i=0;i<UNIT_MARKS.length;i++) {
+			if (part.length() > UNIT_MARKS[i].length() && part.endsWith(UNIT_MARKS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position in UNIT_MARKS of a part that is a mark alone, or -1 for anything else.
+	 */
+	private static int findUnitMark(String part) {
+		for (int i=0;i<UNIT_MARKS.length;i++) {
+			if (UNIT_MARKS[i].equals(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] getLengthUnitNames() {
 		String[] names = new String[LENGTH_TYPES.size()];
 
@@ -67,7 +102,8 @@
 
 	/**
 	 * Gives the metre value as a number in this unit; None and Meter keep it as is, while the
-	 * other units override it with their factor.
+	 * other units override it with their factor. The parser divides a plain typed number by the
+	 * value given for one metre, so this factor also decides how typed numbers are read.
 	 */
 	public double convertFromMeterToTypeAndDouble(double meter) {
 		return meter;
@@ -75,12 +111,14 @@
 
 	@Override
 	public double convertFromValueTypeText(String value) {
-		// Splits on single spaces and returns the first part that parses, ignoring the rest, e.g.
-		// "12.5 m" gives 12.5; if no part parses an PrivafenInputParseException is thrown.
+		// Splits on single spaces and reads the first part that holds a number, ignoring the
+		// rest. The number counts in this unit unless a unit mark goes with it, e.g. for Meter
+		// "12.5 m" gives 12.5 and "25 cm" gives 0.25; if no part holds a number an
+		// PrivafenInputParseException is thrown.
 		String[] values = value.split(" ");
 		for (int i=0;i<values.length;i++) {
 			try {
-				return parseMath(values[i]);
+				return readAmount(values, i).meter;
 			} catch (Exception ignore) {
 				// Go on with next part
 			}
@@ -92,6 +130,69 @@
 	 * Keeps the unit and changes only the decimal count.
 	 */
 	public abstract ValueTypeLength newLengthType(int decimalCount);
+
+	/**
+	 * One amount read from typed text: its length in metres and how many space-separated parts
+	 * it took, 2 when a lone unit mark followed the number.
+	 */
+	private static class Amount {
+		final double meter;
+		final int partCount;
+
+		Amount(double meter, int partCount) {
+			this.meter = meter;
+			this.partCount = partCount;
+		}
+	}
+
+	/**
+	 * Reads one amount that starts at parts[index] and gives it in metres. A plain number counts
+	 * in this type's own unit unless the next part is a unit mark alone, which then belongs to
+	 * the number; a number with a mark joined to it counts in that mark's unit. Whatever
+	 * parseMath throws for a part without a number is passed on.
+	 */
+	private Amount readAmount(String[] parts, int index) throws Exception {
+		String part = parts[index].trim();
+		double number;
+		try {
+			number = parseMath(part);
+		} catch (Exception ex) {
+			int mark = findUnitMarkAtEnd(part);
+			if (mark < 0) {
+				throw ex;
+			}
+			String numberText = part.substring(0, part.length() - UNIT_MARKS[mark].length()).trim();
+			return new Amount(parseMath(numberText) / UNIT_MARK_PER_METER[mark], 1);
+		}
+		if (index + 1 < parts.length) {
+			int nextMark = findUnitMark(parts[index + 1].trim());
+			if (nextMark >= 0) {
+				return new Amount(number / UNIT_MARK_PER_METER[nextMark], 2);
+			}
+		}
+		return new Amount(number / convertFromMeterToTypeAndDouble(1), 1);
+	}
+
+	/**
+	 * Reads every amount in the typed text and adds them, so "10' 6''" or "1 m 20 cm" is one
+	 * length. Each part must be read; if one fails, a PrivafenInputParseException with the given
+	 * message and the failure as cause is thrown.
+	 */
+	protected double sumAmounts(String value, String errorMessage) {
+		String[] values = value.split(" ");
+		double l = 0;
+		int i = 0;
+		try {
+			while (i < values.length) {
+				Amount amount = readAmount(values, i);
+				l = l + amount.meter;
+				i = i + amount.partCount;
+			}
+		} catch (Exception ex) {
+			throw new PrivafenInputParseException(errorMessage, ex);
+		}
+		return l;
+	}
 
 	public static class None extends ValueTypeLength {
 		public None(int decimalCount) {
@@ -158,39 +259,11 @@
 
 		@Override
 		public double convertFromValueTypeText(String value) {
-			// Each space-separated part is turned into metres and the parts are added, e.g. "10'
-			// 6''" gives 10/3.2808399 + 6/12/3.2808399, about 3.2004 m.
-			String[] values = value.split(" ");
-			double l = 0;
-			for (String str: values) {
-				l = l + convertFromDimensionTextPart(str.trim());
-			}
-			return l;
-		}
-
-		private double convertFromDimensionTextPart(String value) {
-			try {
-				int pf = value.indexOf("'");
-				int pi0 = value.indexOf("''");
-				int pi1 = value.indexOf("\"");
-				// The inch test comes first because the inch mark '' also contains the foot mark,
-				// so pf is set for "7''" as well; a part with neither mark counts as feet.
-				int pi = Math.max(pi0, pi1);
-				if ((pf < 0) && (pi < 0)) {
-					// Assume feet => Normal case
-					return parseMath(value)/meterToFeet;
-				} else if (pi >= 0) {
-					// Only inch
-					return parseMath(value.substring(0, pi).trim())/12/meterToFeet;
-				} else {
-					// Only feet
-					return parseMath(value.substring(0, pf).trim())/meterToFeet;
-				}
-			} catch (Exception ex) {
-				// Any failure, including a bad number before a mark, is rethrown as a parse
-				// exception that keeps the cause.
-				throw new PrivafenInputParseException("Value must be a number or feet and inch, e.i. 10' 7''", ex);
-			}
+			// Each space-separated amount is turned into metres and the amounts are added, e.g.
+			// "10' 6''" gives 10/3.2808399 + 6/39.3700788, about 3.2004 m. A number without a
+			// mark counts as feet, and metric marks are read too, so "1 m 6''" is about 1.1524 m.
+			// A mark must end its part, so "10'x" is rejected.
+			return sumAmounts(value, "Value must be a number or feet and inch, e.i. 10' 7''");
 		}
 
 		@Override
@@ -224,27 +297,9 @@
 
 		@Override
 		public double convertFromValueTypeText(String value) {
-			// Parts are added as in Feet, but every part counts as inches, with or without the ''
-			// mark, e.g. "7''" gives 7/39.3700788 m.
-			String[] values = value.split(" ");
-			double l = 0;
-			for (String str: values) {
-				l = l + convertFromDimensionTextPart(str.trim());
-			}
-			return l;
-		}
-
-		private double convertFromDimensionTextPart(String value) {
-			try {
-				int pi = value.indexOf("''");
-				if (pi >= 0) {
-					return parseMath(value.substring(0, pi).trim())/meterToInch;
-				} else {
-					return parseMath(value.trim())/meterToInch;
-				}
-			} catch (Exception ex) {
-				throw new PrivafenInputParseException("Value must be a number or inch, e.i. 7''", ex);
-			}
+			// Amounts are added as in Feet, but a number without a mark counts as inches, e.g.
+			// "7''" and "7" both give 7/39.3700788 m, while "1' 6''" gives one foot and six inches.
+			return sumAmounts(value, "Value must be a number or inch, e.i. 7''");
 		}
 
 		@Override
@@ -295,11 +350,6 @@
 			return meter * 100;
 		}		
 
-		@Override
-		public double convertFromValueTypeText(String value) {
-			// The base parser yields centimetres, so "25 cm" gives 25 and then 0.25 m.
-			return super.convertFromValueTypeText(value) / 100;
-		}
 		
 		@Override
 		public ValueTypeLength newLengthType(int decimalCount) {
@@ -327,11 +377,6 @@
 			return meter * 1E3;
 		}
 
-		@Override
-		public double convertFromValueTypeText(String value) {
-			// Works as in Centimeter with a factor of 1000, so "1500" gives 1.5 m.
-			return super.convertFromValueTypeText(value) / 1E3;
-		}
 		
 		@Override
 		public ValueTypeLength newLengthType(int decimalCount) {
